The Kuaishou splash adapter puts its ad view into the host container and never manages it after that. Calling showIn twice stacks a second ad view in the container. The view stays attached after the ad ends, is skipped or fails. isValid keeps answering true after the ad has been shown. If the SDK hands back no view, or the ad has stopped being enabled by the time the posted call runs, the adapter breaks instead of reporting a show error.

A loaded splash ad should be shown at most once. It should report a clear show error when it cannot be displayed, and it should take its view down again when the ad is over.

The adapter's show path is short. showIn refuses a missing ad with -5008 and a missing container with -5014. Otherwise it posts addSplashView to the main handler. addSplashView asks splashAd.getView for a view, passing this object as the interaction listener, and adds the view to the container with match-parent layout params. After that the adapter forgets both the container and the view. The interaction callbacks onAdShowEnd, onSkippedAd and onAdShowError only relay to interactionListener.

That leaves several real gaps in the show lifecycle. Nothing records that showIn has already run, so a second call posts a second addSplashView. For example, showIn(container) called twice on a loaded ad today gives two getView calls and two full-screen views stacked in the same container, each wired back to this object as listener. isValid has a comment that says it does not check whether the ad was already shown. So a host that asks isValid before reusing the loader gets true for an ad that is already on screen or finished.

The view is never removed. After onSkippedAd or onAdShowEnd the ad's view stays in whatever container the host passed. The host has to know to clear the container itself. The adapter is the one place that knows exactly which view it put there.

The posted call is also fragile. showIn returns before addSplashView runs, and by then the ad may no longer be enabled. The comment in showIn says isValid is not consulted at all. If getView returns null, viewGroup.addView(null, params) throws on the main thread, and the listener hears nothing. Both are situations where the right outcome is a show error delivered to interactionListener, the same way the two early checks in showIn already deliver one.

I want one coherent lifecycle for the view. A showRequested flag is set once showIn gets past its null checks, and a second call is refused. The ad's enabled state is checked on the main thread right before the view is created. A null view is refused. The container and the view are remembered when the view is added. The view is taken down when the ad ends, is skipped or reports a show error.

For the refusal codes I stay with what the file already uses. -5008 is the code showIn reports when there is no ad to show, and its message comes from AdErrorUtil.getErrorMsg(-5008). A consumed ad, an expired ad and an ad that yields no view all amount to "no ad available to show" from the host's point of view. Inventing a new code would need a matching entry in AdErrorUtil that I would first have to check exists. The container check keeps -5014.

Five places would now build the same if-listener-then-onShowError call with an AdErrorUtil message, so I fold that into a small private notifyShowError(int code). The two existing checks in showIn use it and keep their codes and messages exactly. onAdShowError keeps its own -5100 form with the SDK's code and message folded in, because that string carries information the helper does not have.

The order of checks in showIn matters a little. A missing ad still reports -5008 first and a null container still reports -5014, as today. Only after both pass do I check showRequested and then set it. So a second call with a null container still hears -5014, and a first call that fails on the container does not use up the ad.

Removing the view goes through a removeSplashView helper that posts to the main handler. The SDK's callbacks probably arrive on the main thread, but the adapter cannot be sure, and removeView must run there. The helper removes the remembered view from the remembered container only when both are set, then clears both. That makes it safe to call more than once. The SDK may well send onSkippedAd followed by onAdShowEnd, and the second call then does nothing. I call it after the listener has been told in each of the three callbacks, so the order of onSkip, onVideoPlayEnd, onClose and onShowError that the host sees does not change.

There is one more detail in addSplashView. If the SDK hands out a view that still has a parent, addView throws for that reason instead. I detach it from its old parent first. That costs nothing when the parent is null, which is the normal case.

isValid now also returns false once showRequested is set, and its comment changes to say so. That is a visible difference for callers, and it is the point of the change. biddingFail and biddingSuccess still work on splashAd after a show, because I keep splashAd set. Other code reads splash.splashAd after showing, for example to report a lost bid, so clearing it would break that.

A fresh onSplashScreenAdLoad replaces splashAd with a new ad. If load is ever run again on the same loader, that new ad has not been shown. So showRequested is reset there, next to the assignment. Without that reset, a reloaded loader would refuse to show with -5008 forever.

An example of the new behaviour: on a loaded and enabled ad, showIn(container) followed by showIn(container) gives one view in the container. The listener gets onShowError(-5008, the -5008 message) for the second call, and isValid then returns false. onSkippedAd then relays onSkip and, on the main thread, removes the view from the container. A later onAdShowError(3, "x") still relays onShowError(-5100, "type:kscode:3;message:x"), and its removal call finds nothing left to remove. If the ad has stopped being enabled when the posted call runs, the listener gets onShowError(-5008, …) and getView is never called.

Tests should pin down several things: a second showIn is refused with -5008 and adds no second view; isValid flips to false after the first showIn; the container is empty again after onSkippedAd, onAdShowEnd or onAdShowError once the main handler runs; a null view from getView reports -5008 instead of throwing; and a new onSplashScreenAdLoad makes the loader showable again. The existing paths should keep their codes: -5008 for no ad and -5014 for a null container. Whether the test double's isAdEnable returns true for a loaded ad still has to be checked, because the display-time check now depends on it.

@@ -41,6 +41,17 @@
      * May be null; each relaying callback checks it.
      */
     public AdLoader.SplashAdInteractionListener interactionListener;
+    /**
+     * Container the ad view was added to and the view itself; both are set by addSplashView and
+     * cleared again once the view has been taken down.
+     */
+    private ViewGroup adContainer;
+    private View splashView;
+    /**
+     * Set by the first showIn call that gets past its checks; a loaded splash ad is shown at most
+     * once. Reset when a new ad is loaded.
+     */
+    private boolean showRequested;
 
     public KSSplashAd(DCloudAdSlot adSlot, Activity activity) {
         super(adSlot, activity);
@@ -68,9 +79,23 @@
 
     //添加广告视图
     private void addSplashView(ViewGroup viewGroup) {
+        // The ad may have stopped being enabled between showIn and this posted call, so it is
+        // checked again here, right before the view is created.
+        if (!splashAd.isAdEnable()) {
+            notifyShowError(-5008);
+            return;
+        }
         // The interaction listener is attached here, not at load, so show, click and skip events
         // only start once a view has been created.
         View adView = splashAd.getView(viewGroup.getContext(), this);
+        if (adView == null) {
+            notifyShowError(-5008);
+            return;
+        }
+        // A view that still has a parent must leave it before it can be added elsewhere.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -78,6 +103,26 @@
         // The view fills the container; this runs on the main thread because showIn posts it
         // there.
         viewGroup.addView(adView, params);
+        adContainer = viewGroup;
+        splashView = adView;
+    }
+
+    private void notifyShowError(int code) {
+        if (interactionListener != null) {
+            interactionListener.onShowError(code, AdErrorUtil.getErrorMsg(code));
+        }
+    }
+
+    //移除广告视图
+    private void removeSplashView() {
+        // Runs on the main thread; safe to call more than once, e.g. on skip followed by show end.
+        MainHandlerUtil.getMainHandler().post(() -> {
+            if (adContainer != null && splashView != null) {
+                adContainer.removeView(splashView);
+            }
+            adContainer = null;
+            splashView = null;
+        });
     }
 
     @Override
@@ -94,8 +139,8 @@
     
     @Override
     public boolean isValid() {
-        // Does not check whether the ad was already shown.
-        return splashAd != null && splashAd.isAdEnable();
+        // An ad that has already been handed to showIn is no longer valid.
+        return splashAd != null && !showRequested && splashAd.isAdEnable();
     }
 
 
@@ -133,6 +178,7 @@
         if (interactionListener != null) {
             interactionListener.onClose();
         }
+        removeSplashView();
     }
 
     @Override
@@ -141,6 +187,7 @@
             // The SDK's code and message are folded into one string under the fixed code -5100.
             interactionListener.onShowError(-5100, "type:" + getType() + "code:" + code + ";message:" + msg);
         }
+        removeSplashView();
     }
 
     @Override
@@ -177,6 +224,7 @@
         if (interactionListener != null) {
             interactionListener.onSkip();
         }
+        removeSplashView();
     }
 
     @Override
@@ -185,6 +233,7 @@
         // for 200000.
         if (ksSplashScreenAd != null) {
             splashAd = ksSplashScreenAd;
+            showRequested = false;
             setBiddingECPM(ksSplashScreenAd.getECPM());
             loadSuccess();
 
@@ -201,21 +250,23 @@
 
     @Override
     public void showIn(ViewGroup viewGroup) {
-        // Only checks that an ad was loaded; isValid() is not consulted before showing.
+        // A missing ad, a missing container and a second call are refused here; whether the ad is
+        // still enabled is checked by addSplashView right before the view is created.
         if (splashAd == null) {
-            if (interactionListener != null) {
-                interactionListener.onShowError(-5008, AdErrorUtil.getErrorMsg(-5008));
-            }
+            notifyShowError(-5008);
             return;
         }
         if (viewGroup == null) {
-            if (interactionListener != null) {
-                interactionListener.onShowError(-5014, AdErrorUtil.getErrorMsg(-5014));
-            }
-            return;
-        }
-        // Posting means showIn returns before the view is added, and errors while showing arrive
-        // later through onAdShowError.
+            notifyShowError(-5014);
+            return;
+        }
+        if (showRequested) {
+            notifyShowError(-5008);
+            return;
+        }
+        showRequested = true;
+        // Posting means showIn returns before the view is added; an ad that cannot be displayed
+        // reports -5008 from addSplashView, and errors while showing arrive through onAdShowError.
         MainHandlerUtil.getMainHandler().post(() -> addSplashView(viewGroup));
     }
 }
